The home screen does not survive being recreated, for example on rotation. A password prompt or recovery-question dialog that was open comes back with no listener attached, so its buttons probably do nothing. The "set a recovery question" dialog is shown a second time on top of the restored one. Rotating within two seconds of the first back press kills the whole app instead of just redrawing it. The password prompt, both recovery dialogs and the press-back-twice exit should behave the same after recreation as before it, with at most one copy of each dialog on screen.

The activity shows three kinds of dialog fragment. The PasswordFragment is shown from onClick under the tag "passwordFrag", with the activity set as its button listener through setOnButtonsClickListener. There are also two ForgetPassDialog instances. The mode 1 dialog comes from onForgetButtonClick and checks the recovery answer. The mode 0 dialog comes from isQuestionDataAvailable during onCreate and stores a new question and answer. In every case the listener is set by calling a setter on the new instance just before show(). Nothing in onCreate looks for fragments that already exist.

This breaks when the activity is recreated. The support fragment manager restores any dialog fragment that was showing. It does so from its saved state, inside super.onCreate, and the restored instance is built by the framework. The setter is never called on it, so its listener field is probably null. A user who rotates the device while the password prompt is open gets a prompt whose Go and Forget buttons no longer reach the activity. The same is true for both recovery dialogs.

The mode 0 dialog has a second problem. isQuestionDataAvailable runs on every onCreate. If a password exists and no answer is saved yet, recreation gives two dialogs. One is the restored dialog without a listener. The other is a new one shown on top of it. Both are non-cancelable. If the user answers the restored one, the answer is probably never saved.

Both ForgetPassDialog modes are shown under the same tag, "ForgetPassDialog". Because of this, a lookup by tag cannot tell which mode came back, so it cannot tell which listener belongs to it. The tags have to differ. I keep "ForgetPassDialog" for the mode 0 dialog and give the mode 1 dialog its own tag. I also keep "passwordFrag" exactly as it is, because onSmsVerified finds the password fragment by that string. I move all three tags into private constants so that the code that shows a dialog and the code that finds it again cannot drift apart.

To attach listeners again, each listener has to be something I can rebuild, not an anonymous class written inline at the call site. I move the body of the mode 1 listener into a private method that returns a new OnForgetPassButtonClickListener. I do the same for the mode 0 listener. The comparison logic stays exactly as it is: question index equality plus comparison of the lowercased answers, then updatePassword(""), the "Password removed" toast and the start of a new MainActivity. Only its location changes. onForgetButtonClick and isQuestionDataAvailable then use these methods, and a new method called from onCreate right after settingClickListeners looks up each tag. For every fragment it finds, it sets the matching listener: the activity itself for the password fragment, and the rebuilt listeners for the two dialogs. Fragments are already restored by the time super.onCreate returns, so findFragmentByTag sees them at that point.

I considered making the fragments fetch their listener from their host in onAttach. That is the usual pattern, but PasswordFragment and ForgetPassDialog live in other files. Their setter-based API is what this activity, and probably other screens, already use. Reattaching from the host fixes the problem without touching them. I also considered keeping the lambdas inline and storing them in fields. But the recovery listener closes over nothing except the activity, so a factory method is simpler and cannot leak an older instance.

To keep the lookup unambiguous, each tag must hold at most one fragment. The mode 0 branch in isQuestionDataAvailable now also requires that no fragment is registered under its tag. This stops the duplicate after recreation. onClick for the income tile shows a new PasswordFragment only if none is registered under the password tag. onForgetButtonClick returns early if a verification dialog is already present. One edge case remains. show() commits asynchronously, so two taps inside the same frame could in theory both pass the check. That case is no worse than today, and the normal double tap is covered.

The exit logic has its own recreation bug. onBackPressed sets flagExit and posts a reset two seconds later through a new Handler. onDestroy calls killProcess whenever flagExit is still true. A rotation within that window goes through onDestroy with flagExit set, so the process dies even though the user only turned the device. I add a check of isChangingConfigurations() to the kill condition. A real exit, where finishAffinity runs on the second press and is followed by onDestroy, still kills the process as before.

The posted reset runnable is also anonymous and unreachable, so it cannot be cancelled. It keeps the old activity alive until it fires. Every first back press posts another one. I keep a single Handler and a single Runnable as fields. Before each post I remove any pending reset, and onDestroy removes it as well. The window stays at 2000 ms; I name that number with a constant used in postDelayed. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so the reset still runs on the main looper as the existing comment says. I adjust that comment and the one on flagExit so they describe the configuration-change exception.

Take a first example: a password is set, the user taps the income tile, and then rotates. Today the restored prompt has no listener, and typing the right password and pressing Go does nothing. After the change, the new activity attaches itself during onCreate, so Go calls onGoButtonClick. That method compares the input against the freshly loaded instInfoData and starts IncomeAndExpensesActivity on a match.

A second example: the user presses back once and rotates about one second later. Today onDestroy sees flagExit true and kills the process. After the change, isChangingConfigurations() is true, so only the pending reset is removed. The new activity starts with flagExit false, exactly as onCreate sets it. The user then needs two presses again, which is the safe result. A third case: a password is set, no answer is saved, and the user rotates while the setup dialog is up. Today there are two stacked dialogs. After the change there is one, and its answer is saved through saveQuestionIndexAndAnswerInDatabase.

Nothing here changes what callers rely on. onNavigationItemSelected is untouched, so a test that calls it with menu items keeps its current behaviour. Other screens that move to MainActivity still get a fresh activity. onSmsVerified keeps looking up the same "passwordFrag" string, now through the constant.

A test should pin down several things. Recreating the activity while the password fragment is showing leaves exactly one fragment under that tag, and its Go button reaches the activity. Recreating while the mode 0 dialog is showing does not add a second one. A recreation inside the exit window leaves the process running with flagExit cleared. A Robolectric-style activity controller with recreate() is probably the easiest way to drive these cases.

@@ -64,10 +64,32 @@
 	private DrawerLayout drawer;
 	private ActionBarDrawerToggle toggle;
 	/**
+	 * Tags under which the password fragment and the two recovery dialogs are shown. The
+	 * fragment manager restores them under these tags when the activity is recreated, so they
+	 * must stay distinct for the right listener to be attached again.
+	 */
+	private static final String TAG_PASSWORD_FRAGMENT = "passwordFrag";
+	private static final String TAG_SET_RECOVERY_DIALOG = "ForgetPassDialog";
+	private static final String TAG_VERIFY_RECOVERY_DIALOG = "ForgetPassVerifyDialog";
+	/** Time in ms during which a second back press exits the app. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
 	 * Set to true for 2000 ms after a first back press; onDestroy kills the process when it is
-	 * still set.
+	 * still set, unless the activity is only being recreated for a configuration change.
 	 */
 	private boolean flagExit;
+	/**
+	 * Handler and runnable that reset flagExit. They are kept so a pending reset can be removed
+	 * when the window restarts or the activity goes away.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExitFlag = new Runnable() {
+		@Override
+		public void run() {
+			flagExit = false;
+		}
+	};
 	private Animation buttonAnimation;
 	private NavigationView navigationView;
 	/**
@@ -101,8 +123,30 @@
 		settingScreenObjectsAnimation();
 		navigationView.setNavigationItemSelectedListener(this);
 		settingClickListeners();
-		// Shows a dialog only when a password exists but no recovery answer has been saved.
+		// After a recreation (rotation, process restore) the fragment manager brings back any
+		// password fragment or recovery dialog that was open, but without its listener.
+		reattachRestoredDialogs();
+		// Shows a dialog only when a password exists but no recovery answer has been saved, and
+		// none is already on screen.
 		isQuestionDataAvailable();
+	}
+
+	private void reattachRestoredDialogs() {
+		PasswordFragment passFragment = (PasswordFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PASSWORD_FRAGMENT);
+		if (passFragment != null) {
+			passFragment.setOnButtonsClickListener(this);
+		}
+		ForgetPassDialog verifyDialog = (ForgetPassDialog) getSupportFragmentManager()
+				.findFragmentByTag(TAG_VERIFY_RECOVERY_DIALOG);
+		if (verifyDialog != null) {
+			verifyDialog.setOnForgetPassButtonClickListener(createVerifyAnswerListener());
+		}
+		ForgetPassDialog setDialog = (ForgetPassDialog) getSupportFragmentManager()
+				.findFragmentByTag(TAG_SET_RECOVERY_DIALOG);
+		if (setDialog != null) {
+			setDialog.setOnForgetPassButtonClickListener(createSaveAnswerListener());
+		}
 	}
 
 	private void settingNavHeading() {
@@ -170,9 +214,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reset must not run against an activity that is gone.
+		exitHandler.removeCallbacks(resetExitFlag);
 		// Reached with flagExit true only when the activity is destroyed within the 2-second
-		// window after a back press.
-		if (flagExit) {
+		// window after a back press. A rotation inside that window only recreates the screen
+		// and must not end the process.
+		if (flagExit && !isChangingConfigurations()) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		super.onDestroy();
@@ -210,14 +257,11 @@
 			if (!flagExit) {
 				Utilities.myToast(this, getString(R.string.press_again_to_exit));
 				flagExit = true;
-				// The Handler is created on the main thread, so the reset runs there after 2000 ms
-				// and closes the window for a double press.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						flagExit = false;
-					}
-				}, 2000);
+				// exitHandler belongs to the main thread, so the reset runs there after
+				// EXIT_WINDOW_MS and closes the window for a double press. Any earlier reset is
+				// dropped first so only one is ever pending.
+				exitHandler.removeCallbacks(resetExitFlag);
+				exitHandler.postDelayed(resetExitFlag, EXIT_WINDOW_MS);
 			}
 		}
 	}
@@ -259,13 +303,14 @@
 		} else if (view.getId() == R.id.income_and_expenses) {
 
 			// An empty stored password means the screen is unlocked. Otherwise the fragment is
-			// shown under the tag "passwordFrag", which onSmsVerified uses to find it again.
+			// shown under TAG_PASSWORD_FRAGMENT, which onSmsVerified and reattachRestoredDialogs
+			// use to find it again, so a second one is not shown while one is present.
 			if (instInfoData.getAppPassword().isEmpty()) {
 				startActivity(new Intent(this, IncomeAndExpensesActivity.class));
-			} else {
+			} else if (getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_FRAGMENT) == null) {
 				PasswordFragment passFragment = new PasswordFragment();
 				passFragment.setOnButtonsClickListener(this);
-				passFragment.show(getSupportFragmentManager(), "passwordFrag");
+				passFragment.show(getSupportFragmentManager(), TAG_PASSWORD_FRAGMENT);
 			}
 
 		} else if (view.getId() == R.id.institute_report_layout) {
@@ -363,9 +408,22 @@
 	@Override
 	public void onForgetButtonClick() {
 		Utilities.myLogRed("onForgetButtonClick()...");
+		// Only one verification dialog at a time, so a restored one is found unambiguously.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_RECOVERY_DIALOG) != null) {
+			return;
+		}
 		// mode 1: verify the stored recovery question and answer
 		ForgetPassDialog dialog = ForgetPassDialog.newInstance(1);
-		dialog.setOnForgetPassButtonClickListener(new ForgetPassDialog.OnForgetPassButtonClickListener() {
+		dialog.setOnForgetPassButtonClickListener(createVerifyAnswerListener());
+		dialog.show(getSupportFragmentManager(), TAG_VERIFY_RECOVERY_DIALOG);
+	}
+
+	/**
+	 * Listener for the mode 1 dialog. It is built here rather than inline so the same behaviour
+	 * can be attached to a dialog restored after the activity was recreated.
+	 */
+	private ForgetPassDialog.OnForgetPassButtonClickListener createVerifyAnswerListener() {
+		return new ForgetPassDialog.OnForgetPassButtonClickListener() {
 			@Override
 			public void onForgetPassButtonClick(int requestedMode, int questionIndex, String answer) {
 				int loadQuestionIndex = ForgetPassDialog.loadQuestionIndex(getApplicationContext());
@@ -383,8 +441,7 @@
 					Utilities.myToast(getApplicationContext(), "Wrong answer");
 				}
 			}
-		});
-		dialog.show(getSupportFragmentManager(), "ForgetPassDialog");
+		};
 	}
 
 	@Override
@@ -392,31 +449,41 @@
 		// Reloads the record so the next tile click sees the changed password, then dismisses the
 		// fragment found by the tag it was shown with.
 		instInfoData = InstInfoTable.newInstance(this).loadData();
-		PasswordFragment f = (PasswordFragment) getSupportFragmentManager().findFragmentByTag("passwordFrag");
+		PasswordFragment f = (PasswordFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_FRAGMENT);
 		f.dismiss();
 	}
 
 	private void isQuestionDataAvailable() {
 		// Reads the password straight from the table rather than from instInfoData.
 		if (!InstInfoTable.newInstance(this).getAppPassword().equals("")) {
-			// A null stored answer is taken to mean that no recovery data has been saved yet.
-			if (ForgetPassDialog.loadAnswer(getApplicationContext()) == null) {
+			// A null stored answer is taken to mean that no recovery data has been saved yet. A
+			// dialog restored after recreation is already on screen and is not shown again.
+			if (ForgetPassDialog.loadAnswer(getApplicationContext()) == null
+					&& getSupportFragmentManager().findFragmentByTag(TAG_SET_RECOVERY_DIALOG) == null) {
 				// mode 0: let the user set a recovery question and answer
 				ForgetPassDialog dialog = ForgetPassDialog.newInstance(0);
 				// The dialog is not cancelable, so it can only be left through its own buttons.
 				dialog.setCancelable(false);
-				dialog.setOnForgetPassButtonClickListener(new ForgetPassDialog.OnForgetPassButtonClickListener() {
-					@Override
-					public void onForgetPassButtonClick(int selectedMode, int questionIndex, String answer) {
-						// Saves the chosen question index and the answer, which
-						// onForgetButtonClick later compares against.
-						ForgetPassDialog.saveQuestionIndexAndAnswerInDatabase(getApplicationContext(),
-								questionIndex, answer);
-					}
-				});
-				dialog.show(getSupportFragmentManager(), "ForgetPassDialog");
-			}
-		}
+				dialog.setOnForgetPassButtonClickListener(createSaveAnswerListener());
+				dialog.show(getSupportFragmentManager(), TAG_SET_RECOVERY_DIALOG);
+			}
+		}
+	}
+
+	/**
+	 * Listener for the mode 0 dialog, shared by a fresh dialog and one restored after the
+	 * activity was recreated.
+	 */
+	private ForgetPassDialog.OnForgetPassButtonClickListener createSaveAnswerListener() {
+		return new ForgetPassDialog.OnForgetPassButtonClickListener() {
+			@Override
+			public void onForgetPassButtonClick(int selectedMode, int questionIndex, String answer) {
+				// Saves the chosen question index and the answer, which the mode 1 listener
+				// later compares against.
+				ForgetPassDialog.saveQuestionIndexAndAnswerInDatabase(getApplicationContext(),
+						questionIndex, answer);
+			}
+		};
 	}
 
 	private void isDatabaseTakenFromOtherDevice() {
